The episode panel does far more drawing work than its updates need. Each time the playing episode changes, the season row and the whole episode grid are handed their data again, although normally only the highlighted episode has moved. Closing the panel also updates both lists when nothing was browsed, and so does tapping the season already on display. Please make the panel touch only what differs from what it already shows. Highlights, list contents and click callbacks must stay as they are, and a season or episode list whose entries have changed must still be drawn in full.

The panel has three routes by which its two lists get refreshed, and none of them looks at what is already on screen. updateChooseData calls seasonAdapter.setData whenever there is more than one season, and then always calls episodeAdapter.setData. hide calls updateSelectedIndex on both adapters. The season_text_item branch of onClick moves the season highlight and then gives the episode adapter a complete list again. Each of these is right about the final state, but each one pays for a full refresh regardless of how little has changed.

The most frequent route is the observer. The comment at the top says that every change of the current-episode LiveData redraws both lists, and that an episode click drives the same redraw. In ordinary use the season stays the same and only the episode index moves, so the season row is redrawn with identical content and the grid is rebound to the list it already holds. setData on an adapter probably ends in a notification that rebinds every attached cell, which is the cost I want to avoid.

Take two seasons, with season 0 playing at episode index 3, and let the index become 4. Today updateChooseData(dataHelper, 0, 4) runs seasonAdapter.setData(seasonList, 0) and episodeAdapter.setData(list, 4). With the new lines the season list matches the remembered one and selectedIndex is already 0, so the row receives no call at all. The episode list matches as well, so the grid receives only updateSelectedIndex(4). That method is already how hide moves the highlight, so I do not depend on any new adapter behaviour.

Closing the panel right after that is the second example. Today hide calls updateSelectedIndex(0) on the season adapter and updateSelectedIndex(4) on the episode adapter, although both already stand there. With the new lines both calls are skipped. If the user has browsed season 1 first, the season adapter stands at 1 and the grid at index 0, because season 1 is not the playing one. In that case hide still sends 0 and 4, exactly as it does now.

To decide what can be skipped, the view has to know what it last drew. For the season highlight I can read seasonAdapter.selectedIndex, which is the adapter's own state and therefore cannot drift from it. For the grid I keep the last index in shownEpisodeIndex. It starts as null rather than -1, so the first update always goes through, whatever value the LiveData holds. Every episode index now reaches the adapter either through updateEpisodeData or through selectEpisode, and both of them record it.

Remembering the season index instead of the list would be simpler, but it would be wrong. A helper can receive a different season list while the index remains 0, and the grid would then keep the old episodes. Comparing only the list reference has the opposite weakness: if episodes are appended to the same list object, the reference still matches and the new entries would never be drawn. The name getCurrentEpisodeList also suggests that its result may vary, so I do not want to assume that the list is fixed.

That is why I keep a copy of the entries and compare size and element references in sameItems. The copy is a flat list of references, made only when a list is actually bound, and the comparison is a single pass that stops at the first difference. Both are small next to rebinding cells. If the helper returns freshly created entry objects on each call, the comparison fails and setData runs as it does today, so the fallback is the present behaviour and not stale content.

There is one limit to this check. If an entry object is changed in place, for example a new title on the same episode, and the LiveData then delivers a value, today's unconditional setData would probably pick the change up, while the new lines would see the same reference. I consider that acceptable because the entries are probably plain descriptions that get replaced when data is reloaded, but it should be checked against the data classes before merging. I prefer this to equals, which could treat two distinct entries as the same one.

The single-season case needs no special treatment. The season row is still left unfilled when the list has one entry, and shownSeasons is touched only inside the size check, so it always describes what the row really received. If a second season appears later, shownSeasons is either null or different, and the row is bound in full. hide may still move the index of an unfilled season adapter, as it does at present.

There is a subtle point in hide that I leave alone. After season 1 has been browsed, it moves the grid's index back to the playing episode but does not put the playing season's list back. Because shownEpisodes describes the list that is really in the grid, the next LiveData change sees that it differs from season 0's list and binds season 0's list in full, just as happens today. Changing what the grid holds after closing would be a visible difference, and it does not belong to this work.

The shared episode logic goes into updateEpisodeData, used by both updateChooseData and the season click. It takes the helper and a season index and fetches the season list itself, which means one more call to getSeasonList per refresh; that is probably a plain accessor. The season click still computes the same default index and still invokes seasonItemClickListener afterwards, so tapping the displayed season again is reported even when nothing is drawn. A caller constructs the view and passes its helper to setData, and that signature does not change.

A test should count adapter calls. An index change within one season should give no season call and exactly one updateSelectedIndex on the grid, and hide without browsing should give none. Tests should also pin down the cases that must still bind in full: the first delivery, a tap on another season, an episode appended to the same list object, and an entry replaced while the size stays equal. Finally, tapping the displayed season twice should invoke seasonItemClickListener twice.

@@ -2,8 +2,9 @@
  * Right-side panel for picking a season and an episode. It inflates a horizontal season row and a
  * five-column episode grid, whose adapters report item clicks to onClick with the item position as
  * the view tag. After setData binds an EpisodeDataHelper, every change of its current-episode
- * LiveData redraws both lists. An episode click writes the choice into the helper, which drives
- * that redraw, and then calls episodeItemClickListener.
+ * LiveData brings both lists up to date. A list is bound again only when its entries differ from
+ * the ones it shows; otherwise only the highlight moves. An episode click writes the choice into
+ * the helper, which drives that update, and then calls episodeItemClickListener.
  */
 package cn.belrafen.player.ui.view.pop_view
 
@@ -38,6 +39,18 @@
     /** 数据源帮助类 */
     private var dataHelper: EpisodeDataHelper? = null
 
+    /**
+     * Entries last bound to the season row, null before the first bind. This is a copy, so that
+     * a list changed in place is still recognised as different.
+     */
+    private var shownSeasons: List<*>? = null
+
+    /** Entries last bound to the episode grid, copied for the same reason. */
+    private var shownEpisodes: List<*>? = null
+
+    /** Index last given to the episode grid, null before the first one. */
+    private var shownEpisodeIndex: Int? = null
+
     /** 选择分集监听
      * 参数1：分集回调,参数：seasonId
      * 参数2：剧集回调,参数：episodeId
@@ -96,10 +109,31 @@
 
         // With a single season the season row is left unfilled.
         if (seasonList.size > 1) {
-            seasonAdapter.setData(seasonList, seasonIndex)
-        }
-
-        episodeAdapter.setData(seasonList[seasonIndex].getCurrentEpisodeList(), episodeIndex)
+            if (sameItems(shownSeasons, seasonList)) {
+                selectSeason(seasonIndex)
+            } else {
+                seasonAdapter.setData(seasonList, seasonIndex)
+                shownSeasons = seasonList.toList()
+            }
+        }
+
+        updateEpisodeData(dataHelper, seasonIndex, episodeIndex)
+    }
+
+    /**
+     * Shows the episodes of one season. The grid is bound again only when its entries differ;
+     * otherwise just the highlight moves.
+     */
+    private fun updateEpisodeData(dataHelper: EpisodeDataHelper, seasonIndex: Int, episodeIndex: Int) {
+        val seasonList = dataHelper.getSeasonList() ?: return
+        val episodeList = seasonList[seasonIndex].getCurrentEpisodeList()
+        if (sameItems(shownEpisodes, episodeList)) {
+            selectEpisode(episodeIndex)
+        } else {
+            episodeAdapter.setData(episodeList, episodeIndex)
+            shownEpisodes = episodeList.toList()
+            shownEpisodeIndex = episodeIndex
+        }
     }
 
     /**
@@ -109,8 +143,23 @@
     override fun hide() {
         super.hide()
         val data = dataHelper ?: return
-        seasonAdapter.updateSelectedIndex(data.currentPlaySeasonIndex)
-        episodeAdapter.updateSelectedIndex(data.currentPlayEpisodeIndex.value!!)
+        selectSeason(data.currentPlaySeasonIndex)
+        selectEpisode(data.currentPlayEpisodeIndex.value!!)
+    }
+
+    /** Moves the season highlight, unless it is already there. */
+    private fun selectSeason(seasonIndex: Int) {
+        if (seasonAdapter.selectedIndex != seasonIndex) {
+            seasonAdapter.updateSelectedIndex(seasonIndex)
+        }
+    }
+
+    /** Moves the episode highlight, unless it is already there. */
+    private fun selectEpisode(episodeIndex: Int) {
+        if (shownEpisodeIndex != episodeIndex) {
+            episodeAdapter.updateSelectedIndex(episodeIndex)
+            shownEpisodeIndex = episodeIndex
+        }
     }
 
     override fun onClick(v: View) {
@@ -119,12 +168,12 @@
         val seasonList = dataHelper.getSeasonList() ?: return
         when (v.getId()) {
             R.id.season_text_item -> {
-                seasonAdapter.updateSelectedIndex(position)
+                selectSeason(position)
                 //当前选择分集发生变化，确定和播放的分集变化
                 val defaultEpisodeIndex = if (position == dataHelper.currentPlaySeasonIndex) {
                     dataHelper.currentPlayEpisodeIndex.value!!
                 } else 0
-                episodeAdapter.setData(seasonList[position].getCurrentEpisodeList(), defaultEpisodeIndex)
+                updateEpisodeData(dataHelper, position, defaultEpisodeIndex)
                 seasonItemClickListener?.invoke(position, seasonList[position].getSeasonId())
             }
             R.id.episode_text_item -> {
@@ -145,6 +194,19 @@
         }
     }
 
+    /** True when both lists hold the very same entry objects in the same order. */
+    private fun sameItems(shown: List<*>?, items: List<*>): Boolean {
+        if (shown == null || shown.size != items.size) {
+            return false
+        }
+        for (index in items.indices) {
+            if (shown[index] !== items[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun setData(dataHelper: EpisodeDataHelper) {
         this.dataHelper = dataHelper
         // The context must be an AppCompatActivity. It is the lifecycle owner, so updates arrive
